The diary's scroll arrows ignore the text they scroll. Both arrows are always drawn, even when the translated entry fits in the pane or is already at the top or bottom, so a press often does nothing. Nothing tells the reader how much of the entry is left. Each arrow should appear only while it can still move the text its way. Longer entries should show a "current / total" screen counter. One press should move by the pane's height minus a small overlap. A newly translated entry should open at its top.

Right now the diary builds a `ScrollPane` around a wrapping `Label` and places two `Navigation` buttons next to it. One is rotated to point up, the other to point down. Their click listeners move the scroll position by a fixed 440 pixels, and that is all they do. Both buttons are added to the group unconditionally in `update()` and stay visible. The label starts out holding the raw text id and only receives the translation at the very end of `update()`.

The weakness is that the controls carry no information. A short entry that fits in the 470-pixel pane still shows two arrows that do nothing. In a long entry the up arrow is shown at the very start, and the down arrow is still shown after the reader reaches the end. The pane clamps the target scroll position, so a press past an edge just snaps to the edge and nothing moves. There is also no hint of how long an entry is, which matters in a quest where the diary is the story text.

There is a second, quieter problem with the same cause. The pane's scroll range comes from the label's wrapped height. In the constructor that height belongs to the short raw id. When `update()` swaps in the translation, it calls `label.layout()` but neither lays out the pane again nor moves the scroll position. Anything that wants to know whether the text scrolls, or how far, gets the stale range until the next draw validates the pane. So the translated text needs a fresh pane layout and a reset to the top before any control can be driven from the range.

I want the controls to follow the scroll state instead of the other way round. A single method, `refreshScrollControls()`, reads `getMaxY()` and `getScrollY()` from the pane. It shows the up arrow only when the position is above the top and the down arrow only when it is short of the bottom. It shows both only when the range is non-trivial. Hidden actors are skipped by `Group` hit detection, so a hidden arrow also stops taking clicks, and nothing else has to be guarded.

The pane can also be moved by the mouse wheel or by dragging, and no listener of mine hears about that. The simplest reliable hook is to override `act(float)`, call `super.act(delta)` and then refresh every frame. The group uses `addActor`, so it is probably a scene2d `Group`, and `act` is the normal per-frame entry point. The refresh is cheap: a few comparisons and three `setVisible` calls. The counter text is compared with `contentEquals` before `setText`, so the label is not invalidated every frame. The click listeners also call the refresh right after setting the new position, so the arrow state changes on the same frame as the press.

For the amount of text still to read, I add a `pageIndicator` label. It uses the same skin style as the diary text and sits below the down arrow. It shows "current / total" and stays hidden while the whole entry fits. I considered a thin scroll bar, but the pane has scrollbars disabled by style and the arrows already work in whole steps, so a step counter matches the navigation. It is also one more `Label` from a skin style the file already uses.

The step itself should follow the pane instead of being a separate magic number. The existing comment already explains 440 as "slightly less than the pane's 470-pixel height". So I keep that intent with a `SCROLL_OVERLAP` of 30 and compute `scrollStep()` as the pane height minus the overlap, which still gives exactly 440 today. If someone resizes the pane, the step follows. I floor it at 1 so the page arithmetic never divides by zero if the pane is ever given a tiny height.

The counter arithmetic has to agree with what the arrows do at the last step. The final step is usually shorter than a full one because the pane clamps at `maxY`. I define the total as 1 plus the ceiling of `maxY / step`. The current screen is the total whenever the position is within the tolerance of `maxY`. Otherwise it is 1 plus the rounded `scrollY / step`, limited to between 1 and total minus 1. Treating the bottom edge separately is what keeps "3 / 3" correct when the last step is short. Clamping below the total keeps a wheel nudge just short of the end from already claiming the last screen.

A concrete example with a translated entry whose wrapped height gives `maxY` = 500. Today both arrows show at position 0. Pressing up does nothing visible. Pressing down twice goes 0, then 440, then 500 (clamped), and the down arrow is still drawn at the end. With the new lines, only the down arrow shows at 0 and the counter reads "1 / 3". After one press the position is 440 and the counter reads "2 / 3", because round(440 / 440) is 1 and that is within total minus 1. Both arrows now show. After the second press the position is 500, the down arrow disappears, and the counter reads "3 / 3".

A short entry gives `maxY` = 0. Today both arrows are drawn and neither does anything. With the new lines, `scrollable` is false, so both arrows and the counter stay hidden, and the reader sees only the text and the back button. `pageCount()` and `currentPage()` are called only when the text scrolls, so the zero range never reaches the division.

Edges need a tolerance. Dragging a `ScrollPane` with overscroll can push the position slightly below 0 or above `maxY` for a few frames, and float layout can leave a range of a fraction of a pixel. `EDGE_TOLERANCE` is one pixel. Positions within it count as the edge, and a range within it counts as no range. That avoids arrows flickering during a bounce and a meaningless "1 / 2" for half a pixel of overflow. The `Math.max(1, …)` in `currentPage()` also covers a negative position during overscroll.

In `update()`, after the translated text is set, I lay out the pane so `getMaxY()` reflects the real text. I then set the position to 0 and call `updateVisualScroll()`, so the view jumps there instead of animating from wherever the id-sized layout was, and refresh the controls once. The counter is added right after the two arrows. That keeps it above the pane but below the rock and back button, and I extend the draw-order comment to say so. The comment on the up listener named the literal 440 and the 470 height. I rewrite it around the step so it stays true if the pane changes.

What stays the same: the pane's bounds, rotation and disabled horizontal scrolling, the arrow positions, rotations and scale, the photo, background, rock, and the back button's scene change or main menu behaviour. The click direction of each arrow is unchanged, and so is the 440-pixel step at the current 470 height. The refresh runs from the constructor-created fields, so it is safe even if `act` runs before `update()` adds the actors.

A test should pin the visibility rules at three positions for a long label: top, middle and bottom. It should also cover a label that fits, where all three controls are hidden. The counter strings for `maxY` 500 should be "1 / 3", "2 / 3" and "3 / 3" after zero, one and two down presses. Another case should check that after `update()` the scroll position is 0 even if the pane had been scrolled before the translation arrived. A last one should check that a one-pixel overscroll past either edge does not show the arrow for that direction.

@@ -42,6 +42,19 @@
     Navigation buttonUp;
     Navigation buttonDown;
     Image imgRockRight;
+    /**
+     * Shows which screen of the text is in view as "current / total"; it stays hidden while the
+     * whole text fits into the scroll pane.
+     */
+    Label pageIndicator;
+
+    /**
+     * Height in pixels of the text that stays in view after a scroll button press, so the reader
+     * keeps some context. With the pane's 470-pixel height a press moves the text by 440 pixels.
+     */
+    private static final float SCROLL_OVERLAP = 30;
+    /** Scroll positions within this many pixels of an edge count as that edge. */
+    private static final float EDGE_TOLERANCE = 1;
 
     public Diary(JsonValue args, Resources resources) {
         // Add photo
@@ -82,10 +95,11 @@
         buttonUp.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Each press moves the scroll position by 440 pixels, slightly less than the
-                // pane's 470-pixel height, so part of the previous text stays in view; subtracting
-                // moves toward scroll position 0.
-                scrollPane.setScrollY(scrollPane.getScrollY()-440);
+                // Each press moves the scroll position by one step, the pane's height minus
+                // SCROLL_OVERLAP, so part of the previous text stays in view; subtracting moves
+                // toward scroll position 0.
+                scrollPane.setScrollY(scrollPane.getScrollY() - scrollStep());
+                refreshScrollControls();
             }
         });
 
@@ -99,13 +113,20 @@
         buttonDown.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                scrollPane.setScrollY(scrollPane.getScrollY()+440);
+                scrollPane.setScrollY(scrollPane.getScrollY() + scrollStep());
+                refreshScrollControls();
             }
         });
 
         imgRockRight = new Image(ResourcesManager.getInstance().getUISkin().getAtlas().findRegion("rock_right"));
         // Aligned to the right edge of the screen, at the bottom.
         imgRockRight.setPosition(Configuration.SCREEN_WIDTH - imgRockRight.getWidth(), 0);
+
+        // Placed below the down button; refreshScrollControls() fills it in and shows it only
+        // when the text is longer than the pane.
+        pageIndicator = new Label("", ResourcesManager.getInstance().getUISkin(), "labelDiary");
+        pageIndicator.setPosition(905, 320);
+        pageIndicator.setVisible(false);
     }
 
     @Override
@@ -138,13 +159,14 @@
         diary.layout();
 
         // Children draw in insertion order, so the photo lies under the diary background, and the
-        // scroll text, scroll buttons, rock and back button lie on top.
+        // scroll text, scroll buttons, page indicator, rock and back button lie on top.
         addActor(photo);
         addActor(diary);
         addActor(scrollPane);
 
         addActor(buttonUp);
         addActor(buttonDown);
+        addActor(pageIndicator);
 
         addActor(imgRockRight);
         addActor(buttonBack);
@@ -154,5 +176,67 @@
         label.setText("\n"+LanguageManager.getInstance().getTranslationById(textDataId)+"\n\n");
         label.layout();
 
+        // The translated text usually has a different height than the raw id, so the pane is laid
+        // out again to learn the new scroll range, and reading starts at the top.
+        scrollPane.layout();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+        refreshScrollControls();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Mouse wheel and drag scrolling move the text without the buttons, so their state is
+        // brought up to date every frame as well.
+        refreshScrollControls();
+    }
+
+    /**
+     * Shows each scroll button only while it can still move the text in its direction and keeps
+     * the page indicator in step with the scroll position.
+     */
+    void refreshScrollControls() {
+        float maxY = scrollPane.getMaxY();
+        float scrollY = scrollPane.getScrollY();
+        boolean scrollable = maxY > EDGE_TOLERANCE;
+
+        buttonUp.setVisible(scrollable && scrollY > EDGE_TOLERANCE);
+        buttonDown.setVisible(scrollable && scrollY < maxY - EDGE_TOLERANCE);
+        pageIndicator.setVisible(scrollable);
+
+        if (scrollable) {
+            String pages = currentPage() + " / " + pageCount();
+            if (!pages.contentEquals(pageIndicator.getText()))
+                pageIndicator.setText(pages);
+        }
+    }
+
+    /**
+     * Distance one scroll button press moves the text: the pane's height minus SCROLL_OVERLAP,
+     * never less than one pixel.
+     */
+    float scrollStep() {
+        return Math.max(scrollPane.getHeight() - SCROLL_OVERLAP, 1);
+    }
+
+    /**
+     * Number of scroll button presses needed to go from the top to the bottom, plus the first
+     * screen.
+     */
+    int pageCount() {
+        return 1 + (int) Math.ceil(scrollPane.getMaxY() / scrollStep());
+    }
+
+    /**
+     * Screen currently in view, counted from 1. The bottom edge is always the last screen, because
+     * the last press is usually shorter than a full step.
+     */
+    int currentPage() {
+        int total = pageCount();
+        float scrollY = scrollPane.getScrollY();
+        if (scrollY >= scrollPane.getMaxY() - EDGE_TOLERANCE)
+            return total;
+        return Math.max(1, Math.min(total - 1, 1 + Math.round(scrollY / scrollStep())));
     }
 }
